Removing several packages from a shipment in quick succession is unreliable. If the container reload arrives while the delete question is open, the package it refers to is forgotten and answering yes has nothing to act on. A confirmed delete can also go out with an empty ticket, or with one that an earlier delete already used. Every confirmed delete should go out for the package the question was about, with its own unused ticket, waiting for one if necessary. If it cannot be sent, the user should be told which package was not removed.

Two pieces of state decide what a confirmed deletion does: trackingSeleccionado, the line the question refers to, and ticket, the string sent to the server with the delete. Both can be wrong by the time the user answers yes, because ticket and container replies arrive asynchronously and nothing ties them to the question on screen.

The first fault is in clearLineas. Besides emptying bultos it sets trackingSeleccionado to null, and its purpose is to prepare the list for refilling. The field's own comment says the selection is made before the dialog and read by onSi through eliminarTracking, so it has to live as long as the question does. A refill that lands in between takes it away.

Take an operator who has just removed one package and scans the next, tracking "A200". The selection holds "A200" and the question opens. The reload for the first package arrives, and clearLineas leaves the selection null. The yes then has no package to work with, and probably comes to nothing without a word. Under the new lines clearLineas touches only bultos, the selection still holds "A200", and the yes deletes it.

Keeping the selection across a reload is safe. Clearing bultos drops the list's references but does not alter the line object the selection points to, so its tracking is still readable. A selection that outlives its question should do no harm either, since according to the field's comment only the yes answer reads it, and both goEliminarTracking overloads set it again before asking.

The second fault is in the ticket. The present eliminarTracking passes whatever the field holds to deleteTrackingEnEnvio and leaves the field unchanged. The field's comment says it stays empty until the first reply with id 1, so a fast first scan sends an empty string. Once a ticket exists, it stays in the field after being sent until a newer reply replaces it, and validarTicket replaces it only when the id is 1.

Suppose the field holds T1 and two deletes are confirmed before another ticket arrives. Today both calls carry T1. I infer from the way tickets are fetched again and again that the server expects one per operation, so the second call is probably refused or confused with the first. With the new lines the first call takes T1 and leaves the field empty; the second finds nothing to use, waits, and goes out with T2 when that reply comes.

That leads to a simple rule: a ticket leaves the field at the moment it is sent. Clearing it when the delete's reply arrives would be later than necessary, because the scanner can deliver another reading during the call. It also settles the case where a delete gets no answer at all. Nobody can tell then whether the server consumed the ticket, so a different package should not borrow it. The next confirmed delete finds the field empty and asks for its own.

With no ticket at hand, I could refuse the delete and ask the user to try again. That would be less code, but it makes the operator repeat a scan and a confirmation because of a delay they did not cause. Holding the confirmed tracking until a ticket arrives respects the answer already given. A single held value would not be enough, since a second confirmation during the wait would overwrite the first, so trackingsPendientes is a list served oldest first.

A waiting deletion needs a ticket that is actually on its way. getTicket therefore counts requests in ticketsPedidos and validarTicket counts each reply down. When a deletion joins the list, a new request is made only if there are more deletions waiting than requests outstanding. A yes given while the opening request is still running simply uses that one. If that request failed earlier, the count is zero, the list has one entry, and a fresh request goes out instead of an empty ticket.

Failure needs the same arithmetic. Today a null reply shows the error_cargar_ticket text and any id other than 1 is silent. Both stay like that when no deletion depends on the reply. If a failed reply leaves more deletions waiting than requests outstanding, the oldest can no longer be served, so it is taken off the list, the error sound plays and a toast shows the deletion error followed by its tracking. With one waiting and one request still outstanding, nothing is dropped, because the second reply may still bring a ticket.

Leaving the screen during the wait also matters. Sending at that point would involve the progress dialog of an activity that is going away, which Android can reject with an exception. So validarTicket does not send while isFinishing() is true; it treats the deletion like one whose ticket failed and names the package. The toast uses the application context, which does not depend on the activity's window. I prefer that to losing a confirmed answer silently.

What reaches the server keeps its form. The ticket is still Comun.idPDA followed by the reply's message, and the delete still carries the tracking, idEnvio and the automatic-container flag: for shipment 123 and container "E123" that flag remains true. The idEnvio > 0 check stays in front of everything, so without a shipment nothing is queued or requested. The wait itself shows no progress message; it normally lasts one ticket round trip, and reusing the shared dialog there would mean deciding who closes it.

The counter relies on every ticket request producing one call to validarTicket, including on connection failure. That is probably so, since validarTicket already handles a null result, but it is worth checking in Llamadas and the async task. A request that never reported back would leave a waiting deletion stuck. The fields need no locking as long as replies are delivered on the UI thread, which is also probably the case because the handlers show toasts and touch views.

Tests should pin down the order of events with a fake Llamadas. A reload between question and yes must still delete the chosen tracking. Two confirmations with only T1 available must produce one call with T1 and, after the next reply, one with T2 for the second package. A yes before the first ticket must send nothing until the reply, and without asking a second time. A failed reply with one deletion waiting must send nothing and name that tracking, while the same failure with nothing waiting must behave as it does today.

@@ -3,8 +3,9 @@
  * or open one to change it. loadActivity reads the container, shipment and agency from the extras,
  * then asks Llamadas for a ticket and for the container. Every server reply comes back through
  * onAsyncTaskReturn by key and is handled by a validar method. A scan, a manual entry or a long
- * press on the list opens a yes/no dialog, and onSi sends the delete with the current ticket. The
- * ProgressDialog is shared by all calls and is dismissed in onDestroy.
+ * press on the list opens a yes/no dialog, and onSi sends the delete with an unused ticket, or
+ * holds it until one arrives. The ProgressDialog is shared by all calls and is dismissed in
+ * onDestroy.
  */
 package es.landezo.ittstocks.activities;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Line the confirmation dialog refers to; it is set by either goEliminarTracking overload
-	 * before the dialog and read by onSi through eliminarTracking.
+	 * before the dialog and read by onSi through eliminarTracking. Reloading the container leaves
+	 * it alone, because the question may still be open when the reply arrives.
 	 */
 	private ContenedorLogisticoLineas trackingSeleccionado;
 	private ContenedorLogistico contenedorActual;
@@ -92,10 +94,21 @@
 	private boolean volver;
 
 	/**
-	 * Ticket sent with each deletion, built as Comun.idPDA followed by the server's message; it
-	 * stays empty until the first reply with id 1.
+	 * Unused ticket for the next deletion, built as Comun.idPDA followed by the server's message.
+	 * It is empty when there is none: no reply with id 1 has come yet, or a deletion took it.
 	 */
 	private String ticket;
+
+	/**
+	 * Ticket requests that have no reply yet.
+	 */
+	private int ticketsPedidos;
+
+	/**
+	 * Trackings whose deletion is confirmed but still waits for a ticket, oldest first. Each one
+	 * counts on one of the requests in ticketsPedidos.
+	 */
+	private final List<String> trackingsPendientes = new ArrayList<String>();
 
 
 	/**
@@ -291,19 +304,38 @@
 		// Deletion is skipped when no shipment id came in the extras, since getLong then leaves
 		// idEnvio at 0.
 		if (idEnvio > 0) {
-			if (dialog == null) {
-				dialog = Comun.rellenaDialog(this, dialog, getString(R.string.eliminando_tracking));
+			if (ticket.isEmpty()) {
+				// Without an unused ticket the deletion waits, and validarTicket sends it. A new
+				// request is only needed when those on the way are already taken.
+				trackingsPendientes.add(tracking);
+
+				if (trackingsPendientes.size() > ticketsPedidos) {
+					getTicket();
+				}
 			} else {
-				dialog.setMessage(getString(R.string.eliminando_tracking));
-			}
-
-			String contenedorAutomatico = "E" + idEnvio;
-			// Tells the server whether the tracking is being removed from the automatic container,
-			// using the same "E" plus idEnvio rule.
-			boolean delContenedor = idContenedorLogistico.equalsIgnoreCase(contenedorAutomatico);
-
-			llamadas.deleteTrackingEnEnvio(tracking, idEnvio, ticket, delContenedor, dialog);
-		}
+				enviarEliminarTracking(tracking);
+			}
+		}
+	}
+
+	private void enviarEliminarTracking(String tracking) {
+		if (dialog == null) {
+			dialog = Comun.rellenaDialog(this, dialog, getString(R.string.eliminando_tracking));
+		} else {
+			dialog.setMessage(getString(R.string.eliminando_tracking));
+		}
+
+		String contenedorAutomatico = "E" + idEnvio;
+		// Tells the server whether the tracking is being removed from the automatic container,
+		// using the same "E" plus idEnvio rule.
+		boolean delContenedor = idContenedorLogistico.equalsIgnoreCase(contenedorAutomatico);
+
+		// The ticket is used up here, before the reply, so that another deletion confirmed in the
+		// meantime cannot send it again.
+		String ticketEnvio = ticket;
+		ticket = "";
+
+		llamadas.deleteTrackingEnEnvio(tracking, idEnvio, ticketEnvio, delContenedor, dialog);
 	}
 
 	private void goEliminarTracking(int position) {
@@ -333,17 +365,34 @@
 
 	private void validarTicket(Object resultado) {
 		String mensajeError = "";
+		boolean recibido = false;
+
+		ticketsPedidos--;
 
 		if (resultado != null) {
 			Respuesta r = (Respuesta) resultado;
 
-			// Only a reply with id 1 replaces the ticket; other ids keep the previous ticket
-			// without any message.
+			// Only a reply with id 1 replaces the ticket; other ids leave it as it is, without
+			// any message unless a confirmed deletion was counting on this reply.
 			if (r.getId() == 1) {
 				ticket = Comun.idPDA + r.getMensaje();
+				recibido = true;
 			}
 		} else {
 			mensajeError = getString(R.string.error_cargar_ticket);
+		}
+
+		// Nothing is sent once the screen is closing, because the call needs its dialog.
+		if (recibido && !isFinishing()) {
+			if (!trackingsPendientes.isEmpty()) {
+				enviarEliminarTracking(trackingsPendientes.remove(0));
+			}
+		} else if (trackingsPendientes.size() > ticketsPedidos) {
+			// No request is left for the oldest waiting deletion, so it is dropped and the user
+			// is told which package stays in the shipment.
+			mensajeError = getString(R.string.error_eliminar_contenedor_logistico) + " " + trackingsPendientes.remove(0);
+
+			Comun.sonidoError(this);
 		}
 
 		if (!mensajeError.isEmpty()) {
@@ -446,8 +495,7 @@
 	 */
 	private void clearLineas() {
 		// Clearing in place instead of creating a new list keeps the adapter's reference valid.
-		trackingSeleccionado = null;
-
+		// trackingSeleccionado is not touched: a delete question may be open during the reload.
 		if (bultos == null) {
 			bultos = new ArrayList<ContenedorLogisticoLineas>();
 		} else {
@@ -456,6 +504,9 @@
 	}
 
 	private void getTicket() {
+		// Counted down again by validarTicket, whatever the reply is.
+		ticketsPedidos++;
+
 		llamadas.ticket();
 	}
 
